The member picker groups people by the first letter of their name's pinyin, but it handles anything else badly. A name starting with a digit or symbol gets its own header ahead of "A" that the side letter bar cannot reach, and an empty name makes the grouping throw. Please collect all such names under a single "#" group at the end, reachable from the bar. Members within a group should be sorted by name rather than left in fetch order. Tapping a letter that has no group should go to the next group, or to the last one if none follows, so people can be found quickly.

The picker's grouping rests on one value per member. `handleData` converts `uname` to pinyin, takes the first character, uppercases it and stores it in `pinYin`. That value is the sort key, the trigger for a new header row and the key under which `letterIndexes` keeps the header's position. Nothing checks that it is a letter, although the side bar only offers A to Z after its three caption labels.

Several problems follow from this. A name that starts with "3" gets the key "3", and plain `String` ordering puts that before "A". A name that starts with an underscore gets a different key, which sorts after "Z". Each distinct symbol therefore produces its own header, scattered at either end of the list, and no label on the bar matches any of them.

The empty name is worse than an awkward position. `pinYin.first()` throws on an empty string, and this happens inside the loop that prepares every entry. One member without a name therefore stops `handleData` before any row is built, and the user probably ends up with an empty screen instead of a list with one odd entry.

The order inside a group is also accidental. Once the key has been reduced to a single character, the comparator sees all the members under "Z" as equal. The sort is stable, so they stay in the order in which they were fetched. In a long group the user has to read every row, which defeats much of the point of an alphabetical list.

The last gap is in the bar itself. When the tapped letter has no header, the lookup gives null and the listener passes -1 to `scrollToPosition`, which names no row. For someone with few friends most letters have no group, so most taps appear to do nothing.

I want one fixed sequence of group keys, A to Z followed by "#", and I want both the sort and the bar to use it. "#" is the usual label for this group in contact lists. Defining the sequence once as `GROUP_KEYS` matters because "#" is lower than "A" in character order, so plain string comparison would put the new group first. Comparing by index in `GROUP_KEYS` places it last, and the bar then shows its labels in the same order as the list.

The key comes from a small function, `groupKeyOf`, which uses `firstOrNull()` and falls back to "#" when there is no character or when the uppercased one is outside A to Z. I uppercase the `Char` rather than a `String`, because the `String` version follows the device locale. Under a Turkish locale that version turns "i" into a dotted capital, which would fail the range check and put an ordinary name under "#".

Sorting by name needs the full pinyin, but `pinYin` on the entity has to hold the group key because the header loop reads it. I considered converting the name again inside the comparator, but that repeats the conversion for every comparison. Pairing each entity with its full pinyin until the sort is finished costs one conversion per member and needs no new field on the entity. The sorted entities then go back into the same list, so the code that follows still works on `it`.

Take four members fetched in the order "3M", "ZHANG,SAN", "ZHANG,LI" and "bob", written here as their pinyin, and an empty adapter. At present the keys are "3", "Z", "Z" and "B". The "3" header lands at position 0, "B" at 2 and "Z" at 4, with "ZHANG,SAN" still ahead of "ZHANG,LI". With the new order "B" is at 0, "Z" is at 2 with "ZHANG,LI" before "ZHANG,SAN", and "#" is at 5 with "3M" beneath it.

With the same members, tapping "C" currently finds nothing and passes -1. Under the new lookup `findGroupPosition` starts at "C" in `GROUP_KEYS`, walks forward to "Z" and returns 2. If the list held only "bob", nothing would follow "C", so the search would turn back and return the "B" header at 0. A letter that has its own group still goes to that group, because the forward search begins with the tapped label itself.

The caption labels need care. They are not group keys, so the lookup returns null for them, and the listener still passes -1 as it does now. The same holds while `letterIndexes` is still empty, for example when someone taps the bar before the data arrives. I prefer this to making the captions jump to the top, because they only explain what the bar is.

Non-Latin initials that the pinyin conversion leaves alone, such as Cyrillic ones, also move. Today each gets its own header after "Z", and from now on they share "#". That is intended, since the bar could never reach those headers either. Inside "#" the members are ordered by their full pinyin without regard to case, as in every other group.

Two effects outside this class deserve a check. The selected entities are handed to other screens over RxBus, and `pinYin` probably travels with them, so a receiver may now find "#" where it used to find a digit. I do not expect any receiver to rely on that value. The bar also has one more label to draw, so its spacing should be looked at on a short screen. The activity creates this view model with no constructor arguments, and that keeps working.

A test should pin down the group key for "bob", "3M", an underscore name and an empty name, expecting "B" for the first and "#" for the others. It should also check that the "#" header comes last and appears only once, and that two members under "Z" come out in pinyin order whichever was fetched first. For the bar, it should cover a letter with a group, one with a later group, one with only earlier groups, and a caption label.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's followed members or friends, grouped under the uppercase first letter of each
- * name's pinyin, lets the user tick entries, and hands the selection back to other screens over
- * RxBus. The caller sets flag, and optionally entityList and momentEntity, before the view
- * attaches, because loadData reads flag at attach time. flag picks both which list is fetched and
- * what the header's confirm button does. handleData sorts the fetched entries, applies
- * preselection, and builds adapter rows with one header per letter. It also records each header's
- * position in letterIndexes so the side letter bar can scroll to it.
+ * name's pinyin, with one "#" group at the end for names that do not start with a letter. It lets
+ * the user tick entries, and hands the selection back to other screens over RxBus. The caller sets
+ * flag, and optionally entityList and momentEntity, before the view attaches, because loadData
+ * reads flag at attach time. flag picks both which list is fetched and what the header's confirm
+ * button does. handleData sorts the fetched entries by group and name, applies preselection, and
+ * builds adapter rows with one header per group. It also records each header's position in
+ * letterIndexes so the side letter bar can scroll to it, or to the nearest group.
  */
 package com.bramenix.app.viewmodel.activity.publish
 
@@ -69,10 +70,18 @@
      */
     var pageHelper: PageHelper
     /**
-     * Maps an initial letter to the adapter position of that letter's header row; handleData fills
-     * it and the side bar reads it.
+     * Maps a group key, a letter or "#", to the adapter position of that group's header row;
+     * handleData fills it and the side bar reads it.
      */
     private var letterIndexes = HashMap<String, Int>()
+    /**
+     * Orders members, each paired with the full pinyin of the name, by the position of their group
+     * in GROUP_KEYS and then by that pinyin, ignoring case.
+     */
+    private val memberOrder = Comparator<Pair<MyAttentionEntity, String>> { o1, o2 ->
+        val byGroup = GROUP_KEYS.indexOf(o1.first.pinYin).compareTo(GROUP_KEYS.indexOf(o2.first.pinYin))
+        if (byGroup != 0) byGroup else o1.second.compareTo(o2.second, ignoreCase = true)
+    }
     // 0评论回复 1提醒 2修改动态成员 3转发
     var flag: Int = 0
     /**
@@ -219,13 +228,29 @@
 
 
     private fun initSideBar() {
-        // The first three labels are not initials, so letterIndexes never has a key for them.
-        viewInterface.binding.letterBar.setLetters(arrayOf("昵称", "首字", "母", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"))
+        viewInterface.binding.letterBar.setLetters((BAR_CAPTION + GROUP_KEYS).toTypedArray())
         viewInterface.binding.letterBar.setOnLetterChangedListener { letter: String ->
-            val position = letterIndexes.get(letter)
-            // A letter with no header row gives null from the map, and -1 is passed in its place.
-            recyclerView.scrollToPosition(position ?: -1)
-        }
+            // A caption label, or a list without any group, gives null, and -1 is passed in its
+            // place.
+            recyclerView.scrollToPosition(findGroupPosition(letter) ?: -1)
+        }
+    }
+
+    /**
+     * Finds the header position for a label of the side bar. A label without a group leads to the
+     * next group that exists, or to the last one when none follows. The result is null for the
+     * caption labels and while there are no groups at all.
+     */
+    private fun findGroupPosition(label: String): Int? {
+        val index = GROUP_KEYS.indexOf(label)
+        if (index == -1) {
+            return null
+        }
+        // The search starts at the label itself, so its own group wins whenever it exists.
+        val following = GROUP_KEYS.drop(index).firstOrNull { letterIndexes.containsKey(it) }
+        val nearest = following
+                ?: GROUP_KEYS.take(index).lastOrNull { letterIndexes.containsKey(it) }
+        return nearest?.let { letterIndexes[it] }
     }
 
 
@@ -294,23 +319,20 @@
 
 
     /**
-     * The entries in the passed list are modified in place: each gets a letter key, the list is
-     * sorted, preselection is applied, and then the rows are appended to the adapter.
+     * The entries in the passed list are modified in place: each gets a group key, the list is
+     * sorted by group and then by name, preselection is applied, and then the rows are appended to
+     * the adapter.
      */
     private fun handleData(it: MutableList<MyAttentionEntity>) {
-        for (i in 0..it.size - 1) {
-            var localeData = it.get(i)
-            // The key is the first character of the pinyin, uppercased; for example, a name
-            // converting to "ZHANG,SAN" gets "Z" and "bob" gets "B". uname must be non-empty,
-            // since first() throws on an empty string.
-            val pinYin = Pinyin.toPinyin(localeData.uname, ",")
-            localeData.pinYin = pinYin.first().toString().toUpperCase()
-            it.set(i, localeData)
-        }
-
-        // This uses plain String ordering, so a key such as "3" sorts before "A"; equal keys end
-        // up adjacent, which the header loop below relies on.
-        it.sortWith(kotlin.Comparator { o1, o2 -> o1.pinYin.compareTo(o2.pinYin) })
+        // The entity only stores the group key, so the full pinyin is kept beside it until the
+        // sort is done. Equal keys end up adjacent, which the header loop below relies on.
+        val sorted = it.map { entity ->
+            val fullPinYin = Pinyin.toPinyin(entity.uname, ",")
+            entity.pinYin = groupKeyOf(fullPinYin)
+            entity to fullPinYin
+        }.sortedWith(memberOrder).map { entry -> entry.first }
+        it.clear()
+        it.addAll(sorted)
 
         if (entityList.isNullOrEmpty()) {
             // The stored ids are only used when no preselection was passed in and flag is 3. Each
@@ -359,8 +381,8 @@
         for (i in 0..it.size - 1) {
 
             // A header row goes in whenever the key differs from the previous one; since the list
-            // is sorted, each letter gets one header, and letterIndexes keeps that header's
-            // position in the adapter.
+            // is sorted, each letter and the "#" group get one header, and letterIndexes keeps
+            // that header's position in the adapter.
             if (i == 0) {
                 // The position is read before the header is added, so it equals the header's own
                 // index. For keys A, A, B, the A header lands at 0, its rows at 1 and 2, and the B
@@ -397,6 +419,17 @@
         showContentView()
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Picks the group for a name from its pinyin: the uppercased first character when that is a
+     * letter from A to Z, and "#" for anything else, including an empty name. For example,
+     * "ZHANG,SAN" gives "Z", "bob" gives "B" and "3M" gives "#".
+     */
+    private fun groupKeyOf(pinYin: String): String {
+        // Uppercasing the Char does not depend on the device locale, unlike the String version.
+        val initial = pinYin.firstOrNull()?.toUpperCase() ?: return OTHER_GROUP
+        return if (initial in 'A'..'Z') initial.toString() else OTHER_GROUP
     }
 
     override fun onAttach() {
@@ -546,4 +579,19 @@
     override fun getStatusContainer(): ViewGroup {
         return statusContainer
     }
+
+    companion object {
+        /**
+         * Key and header text of the group for names that do not start with a letter.
+         */
+        private const val OTHER_GROUP = "#"
+        /**
+         * Every possible group key, in the order used by both the list and the side bar.
+         */
+        private val GROUP_KEYS: List<String> = ('A'..'Z').map { it.toString() } + OTHER_GROUP
+        /**
+         * Labels shown above the group keys in the side bar; they belong to no group.
+         */
+        private val BAR_CAPTION: List<String> = listOf("昵称", "首字", "母")
+    }
 }
